Saving or deleting a preference with the OnServer methods can touch the wrong local entry: if the same constant is used with another suffix while the server call runs, the server and local copies diverge. Both steps must always act on the same key.

Both setPrefsValueOnServer and removeOnServer call setSuffix and then read completeName twice: once as the argument to ServerApi, and again for the local put or remove. completeName belongs to the enum constant, not to the call, so any other call on that constant that runs setSuffix replaces it. The second read happens only after the server call returns, which leaves a wide gap in which the key can change. Constants really are used with varying suffixes: TC_GROTTO_LEVEL, for instance, is read with a challenge id.

Take setPrefsValueOnServer("a", "5"), with removeOnServer("b") running on the same constant before the server call returns. Today the server receives "5" under the key for "a", but completeName now holds the key for "b", so the local put stores "5" under "b" and leaves "a" stale. In the mirror case, removeOnServer("a") interrupted by a call for "b" deletes "a" on the server and drops "b" locally. With the key held in a local variable, both steps use the key for "a" in each case, whatever happens to completeName meanwhile.

I prefer a local copy to synchronizing the methods. A lock would be held for the whole server call, and it would not help if that call re-entered the same constant on the same thread. Running setSuffix again before the local step would only shorten the gap, and would derive the key twice. The copy does not make the constant fully thread-safe: another thread could still get in between setSuffix and the copy. That is a far smaller window than one spanning a server call, and closing it means no longer keeping the key on the constant at all, which is a wider change.

Signatures, the server-first order and the arguments stay as they are, so uninterrupted calls behave as before. A test should have the server step use the same constant with a different suffix, then check that the local put and remove still hit the first key. ServerApi is called statically, so that probably needs a static stub.

@@ -110,9 +110,12 @@
     
     public void setPrefsValueOnServer(String suffix, String value) {
         setSuffix(suffix);
-        // The server call comes before the local put, so both copies end up under the same key.
-        ServerApi.addUserPreferencesOnServer(completeName, value , true);
-        User.getUserPreferences().put(completeName, value);
+        // Another call on this constant may overwrite completeName while the server call runs, so
+        // the key is copied first and both copies end up under the same key.
+        String key = completeName;
+        // The server call comes before the local put.
+        ServerApi.addUserPreferencesOnServer(key, value , true);
+        User.getUserPreferences().put(key, value);
     }
     
     public void setPrefsValue(String suffix, boolean value) {
@@ -129,9 +132,11 @@
     
     public void removeOnServer(String suffix) {
         setSuffix(suffix);
-        // Mirrors setPrefsValueOnServer: delete on the server first, then drop the local entry.
-        ServerApi.deleteUserPreferencesOnServer(completeName, true);
-        User.getUserPreferences().remove(completeName);
+        // Mirrors setPrefsValueOnServer: copy the key, delete on the server first, then drop the
+        // local entry under that same key.
+        String key = completeName;
+        ServerApi.deleteUserPreferencesOnServer(key, true);
+        User.getUserPreferences().remove(key);
     }
     
     /**
